The book-layer raster image model fails silently in several places where it quietly changes or drops data. loadFrom reports success for any non-null cursor without reading a column, and says nothing when it gets a null one. A null ID is turned into a stored number without a word. The layer ID can fall out of step with the attached layer. The JSON copy can come back null or with different IDs. I want these cases to show up in the Android log, so that lost or inconsistent image data can be traced. Every return value and stored value must stay as it is today.

Today the model takes in data from several directions: a database cursor, setters that accept nullable Integer values, a layer object that carries its own ID, and a JSON round trip used to copy it. At each of these points the model can silently end up in a state the caller did not expect, and nothing records it. I want the Android log to show those moments. I do not want to change what any method returns or stores.

The loadFrom method is the clearest gap. If the cursor is null it returns false, and otherwise it returns true without reading anything into the model. A caller that loops over a query and calls loadFrom therefore gets true for every row while the model keeps its ID of 0, its layer ID of 0 and its null timestamps. I keep both return values. I add a warning for the null cursor and a distinct warning for a cursor that is already closed. For an open cursor I add a debug line that gives the cursor position and count and states plainly that no columns are read yet, naming the model's current ID. I check isClosed before asking for position and count because those calls on a closed cursor are not something a diagnostic line should risk. Asking for the count may make a SQLite cursor fill its window. That is probably already the case by the time a caller has moved to a row, so I accept it.

For logging I use android.util.Log. The file already depends on the Android platform through Cursor, and no other logging facility is imported. The tag is a private static final String taken from the class's simple name. I name it with the file's underscore and type-letter prefix convention, so _sLogTag sits naturally next to _iID and _mBLayer.

setID and setBLayerID both pass their Integer argument through IntegerUtils.parseToNotNullable. A null therefore becomes some non-null value, probably 0, and the caller never learns that its null was replaced. I do not want to guess what the helper returns, so the debug line runs after the assignment and prints the value actually stored. For setID(null) the log reads "setID: null input, stored ID is" followed by whatever _iID now holds, probably 0. For setID(12) nothing is logged and _iID is 12, exactly as before.

setBLayerID has a second risk. The model keeps both _iBLayerID and _mBLayer, and setBLayerID can set the ID to something that contradicts the layer object already attached. After storing the ID I compare it with _mBLayer.getID() when a layer is present and warn if the two differ. This comparison assumes the layer's getID yields an int or a non-null Integer. setBLayer already assigns mInput.getID() to an int field, so that is probably safe. It does still have to be checked if BLayerModel can ever hand back a null ID.

setBLayer itself carries a doc comment saying that a non-null layer overwrites _iBLayerID while a null one clears only the reference and keeps the old ID. Both behaviours stay. I remember the previous ID before assigning. When a non-null layer replaces a non-zero ID with a different one, I log the change from old to new. When a null layer clears the reference while a non-zero ID remains, I log that the ID is kept. Take a model with layer ID 5. Calling setBLayer(null) today leaves _mBLayer null and _iBLayerID 5 with no trace. With the new lines the same state results, and the log says the reference was cleared and layer ID 5 is kept. Calling setBLayer with a layer whose ID is 7 sets _iBLayerID to 7 as before and now logs the change from 5 to 7. A model still at the default 0 logs nothing on its first assignment, because that is the normal path and logging it would only add noise. I extend the doc comment to mention that these two transitions are logged, so it stays accurate.

toBLRImageModel copies the model by encoding it to JSON and decoding it back, and it is already marked nullable for that reason. Two failures can pass unnoticed here. The decode can return null, and the JSON layer probably serialises only some of the private fields, so the copy can come back with a different ID or layer ID. I hold the decoded copy in a local. If it is null I warn with the source ID. If it is non-null but getID or getBLayerID disagree with the original, I warn with both pairs of values. I then return the copy unchanged, so the caller receives exactly the object it receives today. A model with ID 12 and layer 5 whose copy decodes as ID 0 and layer 0 would, under the new lines, produce a warning naming 12 and 5 against 0 and 0. The method still returns that copy. I update the doc comment to say that these cases are logged.

I considered throwing instead of logging in the inconsistent cases, or making loadFrom return false when it reads nothing. Either would change results that existing code relies on. The entity class turns itself into a model and passes models into its grab logic, and it would suddenly face exceptions or different flags. Logging is the only option that leaves all outputs identical, and it matches what the task asks for.

The timestamp setters stay silent on purpose. A null updating or inserting time is the documented starting state and a legitimate value, so warning about it would bury the useful lines. The constructor also stays untouched. Its state is fixed, and the loadFrom and toBLRImageModel diagnostics already report the ID it leaves behind.

A test should pin down that none of the observable behaviour moved. loadFrom(null) returns false and an open cursor still returns true. setID(null) and setBLayerID(null) store the same values as before. setBLayer(null) keeps the previous layer ID, and a non-null layer still overwrites it. toBLRImageModel returns the decoded object, or null, exactly as JSONUtils yields it. On a device or emulator the log lines can be checked for the stated values. Plain JVM unit tests would probably need the Android stub configured to return defaults, since Log calls otherwise fail there.

@@ -7,6 +7,7 @@
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Books.Layers.Rasters.Images;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,8 +23,21 @@
     extends RImageModel
     implements IDBModel<BLRImageModel>, IBLModel<BLRImageModel>
 {
+    private static final String _sLogTag = BLRImageModel.class.getSimpleName();
+
     public boolean loadFrom(Cursor cCursor) {
-        if (cCursor == null) return false;
+        if (cCursor == null) {
+            Log.w(_sLogTag, "loadFrom: cursor is null, nothing loaded for image " + _iID);
+            return false;
+        }
+
+        if (cCursor.isClosed()) {
+            Log.w(_sLogTag, "loadFrom: cursor is closed, image " + _iID + " left unchanged");
+        } else {
+            Log.d(_sLogTag, "loadFrom: cursor at row " + cCursor.getPosition()
+                + " of " + cCursor.getCount()
+                + ", no columns are read yet for image " + _iID);
+        }
 
         return true;
     }
@@ -31,6 +45,9 @@
     private int _iID;
     public BLRImageModel setID(Integer iInput) {
         _iID = IntegerUtils.parseToNotNullable(iInput);
+        if (iInput == null) {
+            Log.d(_sLogTag, "setID: null input, stored ID is " + _iID);
+        }
         return this;
     }
     public int getID() {
@@ -43,6 +60,14 @@
     private int _iBLayerID;
     public BLRImageModel setBLayerID(Integer iInput) {
         _iBLayerID = IntegerUtils.parseToNotNullable(iInput);
+        if (iInput == null) {
+            Log.d(_sLogTag, "setBLayerID: null input for image " + _iID
+                + ", stored layer ID is " + _iBLayerID);
+        }
+        if (_mBLayer != null && _mBLayer.getID() != _iBLayerID) {
+            Log.w(_sLogTag, "setBLayerID: layer ID " + _iBLayerID + " of image " + _iID
+                + " does not match attached layer ID " + _mBLayer.getID());
+        }
         return this;
     }
     public int getBLayerID() {
@@ -53,11 +78,22 @@
     private BLayerModel _mBLayer;
     /**
      * Keeps the layer ID in step with the object: a non-null layer overwrites _iBLayerID, while a
-     * null one clears only the reference and leaves the old ID.
+     * null one clears only the reference and leaves the old ID. Both a changed ID and a kept ID
+     * after clearing are logged.
      */
     public BLRImageModel setBLayer(BLayerModel mInput) {
+        int iPreviousBLayerID = _iBLayerID;
         _mBLayer = mInput;
-        if (mInput != null) _iBLayerID = mInput.getID();
+        if (mInput != null) {
+            _iBLayerID = mInput.getID();
+            if (iPreviousBLayerID != 0 && iPreviousBLayerID != _iBLayerID) {
+                Log.d(_sLogTag, "setBLayer: layer ID of image " + _iID + " changed from "
+                    + iPreviousBLayerID + " to " + _iBLayerID);
+            }
+        } else if (_iBLayerID != 0) {
+            Log.d(_sLogTag, "setBLayer: layer reference of image " + _iID
+                + " cleared, layer ID " + _iBLayerID + " kept");
+        }
         return this;
     }
 
@@ -98,11 +134,20 @@
     }
 
     /**
-     * Marked nullable since the result is whatever the JSON decode returns.
+     * Marked nullable since the result is whatever the JSON decode returns. A null result, or a
+     * copy whose ID or layer ID differs from this model, is logged as a warning.
      */
     @Nullable
     public BLRImageModel toBLRImageModel() {
-        return JSONUtils.decode(JSONUtils.encode(this), BLRImageModel.class);
+        BLRImageModel mCopy = JSONUtils.decode(JSONUtils.encode(this), BLRImageModel.class);
+        if (mCopy == null) {
+            Log.w(_sLogTag, "toBLRImageModel: JSON round trip returned null for image " + _iID);
+        } else if (mCopy.getID() != _iID || mCopy.getBLayerID() != _iBLayerID) {
+            Log.w(_sLogTag, "toBLRImageModel: image " + _iID + " (layer " + _iBLayerID
+                + ") came back as image " + mCopy.getID()
+                + " (layer " + mCopy.getBLayerID() + ")");
+        }
+        return mCopy;
     }
 
 }
